The push test screen's cheer test picks 阿青 by scanning the user spinner, but nothing fails if 阿青 is missing. The spinner then keeps whatever it had selected, and the test goes on to cheer someone else. No test checks what the screen lists at all: both pond users as "nickname#uid", and nothing sent just by opening it.

The like-alert test checks that tapping starts the message centre but not that the centre ends up on top, which the vendor-channel test does check.

These gaps should be closed so that a wrong list or a wrong tap target fails loudly.

The third test in this class starts the developer's push test screen by name, finds the cheers card, and walks the `spinner_user` entries. When an entry equals "阿青#" plus the friend's uid, it calls `setSelection`. If no entry matches, the loop simply ends. The test then waits 300 ms and presses start with whatever the spinner already had selected. That is probably the first entry, which could be the tester's own account. The later assertions would then be about cheers sent to the wrong person. The only check that ties the run back to 阿青 is `friend.messages.get(0).type` equalling "cheer". If nothing reached the friend, that check fails with an index error rather than a clear message about the missing entry.

So the first gap is a silent lookup. The loop's result is never asserted, and the selection it makes is never read back.

The second gap is coverage. The screen is documented, in the comment above the wait, as listing "the pond's users as the pond last saved them". The test already waits for `getFishUserDao().count() == 2` before starting it. Yet no test says that both of those two users appear in the spinner, or that each entry has the "nickname#uid" form the selection relies on. A regression in how the screen builds its list would only show up indirectly, through the cheer test failing somewhere further down.

The third, smaller gap is in the like test. After tapping the notification's content intent it only checks that "started MessageActivity" is among the events taken. The vendor-channel test goes one step further and asserts that `phone.top()` is a `MessageActivity`. An alert whose tap starts the centre and then immediately covers or finishes it would pass the like test today. The same top-of-stack check belongs there.

For the lookup, I want a small helper, `choose(Spinner, String)`, that does what the loop does but returns whether it found the entry. The cheer test then asserts that return value. Right after the 300 ms wait it also asserts that `users.getSelectedItem()` equals the friend's entry, so the selection has really settled on 阿青 before start is pressed.

The helper returns on the first match, whereas the old loop kept going and would have selected the last match. Entries carry a uid, so two identical "阿青#uid" strings should not occur, and the difference does not matter in practice.

I considered asserting inside the loop or failing with `fail()` after it. A boolean-returning helper reads better at the call site, though. The new listing test also needs the same entry format, so a helper is the cleaner way to keep the two tests in step.

The wait for the fish user count, the `startByName` call for "com.quarinor.waterglass.test.PushMessageTest", and the lookup of `item_cheers` are needed by both the existing cheer test and the new listing test. I move them into a private static `openPushTestScreen(Phone)` that returns the cheers card. The comment about the pond's saved users moves with the wait it explains, so it stays next to the code it describes. `HomeApplication` and `Collections` stay in use through that helper.

The new test, `thePushTestScreenListsEachPondUserByNicknameAndId`, builds the same pond as the cheer test and opens the screen through the helper. It asserts four things:
- The user spinner has exactly two entries, matching the count of 2 the helper waits for.
- One entry is exactly "阿青#" plus the friend's uid.
- One entry ends with "#" plus my own uid.
- Merely opening the screen sent nothing: the friend's message list is still empty and the action button still reads "开始".

I don't know my own nickname from what this class sets up, since `HomeFlows.user` chooses it. So for my entry I only pin the "#uid" suffix, not the name. The entries are gathered into a list of strings so that a failing assertion prints what the spinner actually held.

The "nothing sent" checks rest on things the cheer test already relies on. That test treats `friend.messages.get(0)` as the cheer the screen sent, which implies the list is empty before start is pressed. It also shows the button reading "开始" once the sender is stopped. The screen probably opens in that stopped state, but that is an inference, and the new assertion is what will confirm it. `messages` is probably a `List`, given the `get(0)` call on it, so `isEmpty()` should be available.

For the like test, the addition is one assertion after the tap: `phone.top()` is an instance of `com.quarinor.waterglass.models.fishpond.messages.MessageActivity`. I write it fully qualified, as the vendor-channel test does, rather than adding an import and touching that existing line.

The class's header comment says the tests check "how the push test screen sends cheers to a friend it lists". With a test about the listing itself, that sentence becomes incomplete. I reword it to mention that the screen lists the pond's users and sends cheers to a friend it lists. The only new import needed is `java.util.ArrayList`, for collecting the entries.

Take as an example a spinner holding "某人#1001" and "阿青#1002" with the friend's uid 1002. Today the loop selects position 1 and the test proceeds; with the new lines `choose` also selects position 1, returns true, and the read-back sees "阿青#1002".

If instead the screen listed only "某人#1001", today the loop selects nothing and start is pressed with 某人 selected. The new lines fail at the `choose` assertion, and the listing test fails at the count of 2.

None of the existing assertions is loosened. The cheer counts "成功：1" and "失败: 1", the "结束" and "开始" labels, the 1000 ms default interval, and the 1500 ms stop check all stay as they are. The like test keeps its title, text and started-event checks and gains the top-of-stack one.

@@ -2,7 +2,8 @@
  * Robolectric tests for push alerts. They check that the app registers a push device with the
  * server and that a like from a friend appears as a system notification whose tap opens the
  * message centre. They also check that the vendor channel's entry activity forwards to that same
- * centre, and how the push test screen sends cheers to a friend it lists. Notifications are read
+ * centre, how the push test screen lists the pond's users and how it sends cheers to a friend it
+ * lists. Notifications are read
  * through Robolectric's shadow of NotificationManager. ChatTest.pondWithFriend supplies a pond
  * with the friend 阿青 already in it.
  */
@@ -29,6 +30,7 @@
 import com.quarinor.waterglass.friend.ChatTest;
 import com.quarinor.waterglass.home.HomeFlows;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,24 @@
         // Everything the app has posted through the system notification service during this test.
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    private static View openPushTestScreen(Phone phone) {
+        // the screen lists the pond's users as the pond last saved them
+        phone.waitUntil(() -> HomeApplication.getInstance().getDaoSession().getFishUserDao().count() == 2, 5000);
+        phone.startByName("com.quarinor.waterglass.test.PushMessageTest", Collections.<String>emptyList());
+        return phone.top().findViewById(R.id.item_cheers);
+    }
+
+    /** Selects the spinner's entry equal to the given one; false if no entry matches. */
+    private static boolean choose(Spinner spinner, String entry) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(entry)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -70,6 +90,8 @@
         // leave only this tap's starts.
         phone.tap(alert.contentIntent);
         assertTrue(phone.takeEvents().contains("started MessageActivity"));
+        // and the message centre is what the user is left looking at
+        assertTrue(phone.top() instanceof com.quarinor.waterglass.models.fishpond.messages.MessageActivity);
     }
 
     @Test
@@ -91,19 +113,13 @@
         AccountApi.Account me = HomeFlows.user(server, 2000);
         Phone phone = ChatTest.pondWithFriend(server, me);
         AccountApi.Account friend = server.accounts.account("13500135009");
-        // the screen lists the pond's users as the pond last saved them
-        phone.waitUntil(() -> HomeApplication.getInstance().getDaoSession().getFishUserDao().count() == 2, 5000);
-        phone.startByName("com.quarinor.waterglass.test.PushMessageTest", Collections.<String>emptyList());
-        View cheers = phone.top().findViewById(R.id.item_cheers);
+        View cheers = openPushTestScreen(phone);
         Spinner users = cheers.findViewById(R.id.spinner_user);
-        for (int i = 0; i < users.getCount(); i++) {
-            // Entries read "nickname#uid", so the friend is chosen by both their name and their
-            // id.
-            if (users.getItemAtPosition(i).equals("阿青#" + friend.uid)) {
-                users.setSelection(i);
-            }
-        }
+        // Entries read "nickname#uid", so the friend is chosen by both their name and their
+        // id; a friend missing from the list fails here instead of cheering whoever is selected.
+        assertTrue("阿青#" + friend.uid + " is not listed", choose(users, "阿青#" + friend.uid));
         phone.act("wait 300");
+        assertEquals("阿青#" + friend.uid, users.getSelectedItem());
         // The default interval is 1000 ms, the first entry the time spinner selects.
         assertEquals(1000L, ((Spinner) cheers.findViewById(R.id.spinner_time)).getSelectedItem());
 
@@ -124,4 +140,33 @@
         phone.act("wait 1500");
         assertEquals("失败: 1", ((TextView) cheers.findViewById(R.id.result_failed)).getText().toString());
     }
+
+    /** The push test screen offers every user the pond saved, each as "nickname#uid". */
+    @Test
+    public void thePushTestScreenListsEachPondUserByNicknameAndId() {
+        AccountApi.Account me = HomeFlows.user(server, 2000);
+        Phone phone = ChatTest.pondWithFriend(server, me);
+        AccountApi.Account friend = server.accounts.account("13500135009");
+        View cheers = openPushTestScreen(phone);
+        Spinner users = cheers.findViewById(R.id.spinner_user);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < users.getCount(); i++) {
+            entries.add(String.valueOf(users.getItemAtPosition(i)));
+        }
+        // one entry for each of the two users the pond saved: 阿青 and me
+        assertEquals(entries.toString(), 2, entries.size());
+        assertTrue(entries.toString(), entries.contains("阿青#" + friend.uid));
+        boolean mine = false;
+        for (String entry : entries) {
+            if (entry.endsWith("#" + me.uid)) {
+                mine = true;
+            }
+        }
+        assertTrue(entries.toString(), mine);
+
+        // opening the screen sends nothing: the sender waits for its start button
+        phone.act("wait 300");
+        assertTrue(friend.messages.isEmpty());
+        assertEquals("开始", ((TextView) cheers.findViewById(R.id.button_action)).getText().toString());
+    }
 }
